When an alpha Night Fury fires its crosshair lightning, the only feedback is at the far end: a bolt, a thunder sound and a burst of sparks where the strike lands. Nothing links that point to the dragon. At ranges of up to about fifty blocks, the rider can't easily tell where the shot came from or whether it went where they aimed, especially when a wall or a nearby entity cut it short. The strike should leave a faint spark trail from its launch point to where it landed, so the path of each shot can be read at a glance.

Right now `strikeCrosshair` works out a launch point `start`, which is either the caller's origin or 1.45 blocks ahead of the eye. It corrects the direction toward the rider's crosshair and clips the travel at the first block, up to `LIGHTNING_RANGE` of 54. If an entity lies near the ray, the strike moves to that entity's mid-height. All the visible output then goes to `hitPos`: the bolt, the sound and 36 electric spark particles. Between `start` and `hitPos` nothing is drawn. The method knows both ends of the shot but only shows one of them.

The fix is to spend those two known points on a trail. Both `start` and the final `hitPos` are in scope once the target check finishes, so I can call a small helper right there, before the bolt is created. I'll give it the server level and the two points. Calling it after the target adjustment matters. If it used `strikeDirection` and `travel` directly, the trail would run to the ray's end and miss a hit entity. The ray and the entity can be up to the hit radius of 2 apart, plus the size allowance and the half-height shift.

So the helper works from the segment between the two points, not from the direction vector. It takes the component differences, gets the length with `Math.sqrt`, and walks along the segment in fixed steps. At each step it places a small puff of the same `ParticleTypes.f_175830_` spark that the impact burst already uses, through the same `m_8767_` call. Reusing that particle keeps the trail visually tied to the impact. Each puff is kept tiny, a count of 2, a spread of 0.05 and no speed, so the line stays thin and doesn't compete with the 36-particle burst at the end.

I'll name the spacing as a constant, `LIGHTNING_TRAIL_SPACING` at 1.5 blocks, next to the other tuning values, with a short comment in the same style. The loop starts one spacing out from `start` and runs while the distance is strictly less than the length. That way the trail never adds a puff exactly on `hitPos`, which already has its own burst. If the whole segment is shorter than one spacing, the helper returns at once. That covers a block right in front of the dragon, where travel is the minimum of 1 and a trail would have no puffs.

Two examples. With no block and no entity in the way, travel is 54 and the segment is 54 long. The loop places puffs at 1.5, 3.0 and so on up to 52.5. The next step, 54.0, is not below 54, so there are 35 puffs. Since 1.5 is exact in binary, the repeated additions don't drift. With a wall one block ahead, travel is 1. The length is 1, which is below 1.5, so no trail is drawn and the output is exactly what it is today.

Packet cost is bounded by geometry. Travel never exceeds 54, and a hit entity sits close to the clipped ray, so a shot yields only a few dozen small particle calls. The call only runs after the 22-tick cooldown has let a strike through, so it can't pile up. I don't think a separate cap is worth adding. Nothing about the cooldown tag, the range, the targeting or the bolt, sound and burst at `hitPos` changes, and the public methods keep their signatures. The mixin's calls to `isAlphaNightFury` and `strikeCrosshair` therefore behave the same apart from the extra particles.

I also have to correct the file's header comment. It says the method spawns the bolt, sound and particles at the chosen point, which would no longer be the whole story. It should mention the spark line from the launch point. A short inline comment at the call site will explain why the trail comes before the bolt.

A test, probably run against a server level with a recording hook on particle sends, should cover three things. A 54-block unobstructed shot sends 35 trail puffs plus the impact burst. A shot blocked at 1 block sends only the impact burst. A shot that hits an entity ends its trail short of the entity's mid-height, not at the ray's end.

@@ -4,7 +4,7 @@
  * strikeCrosshair acts only on a server level and rate-limits itself through a game-time deadline
  * kept in the dragon's persistent data. It then uses AlphaRiseAbilitySupport to aim, clip the ray
  * against blocks and find an entity along it, and spawns the bolt, sound and particles at the
- * chosen point.
+ * chosen point, plus a thin line of sparks tracing the path from the launch point to it.
  */
 package com.torroren.ability;
 
@@ -27,6 +27,10 @@
     private static final String LIGHTNING_COOLDOWN_TAG = "TorroRenAlphaNightFuryLightningCooldown";
     private static final double LIGHTNING_RANGE = 54.0D;
     private static final double LIGHTNING_HIT_RADIUS = 2.0D;
+    /**
+     * Distance in blocks between the spark puffs that trace the strike path.
+     */
+    private static final double LIGHTNING_TRAIL_SPACING = 1.5D;
     /**
      * Gap between strikes; at 20 ticks a second this is just over one second.
      */
@@ -72,6 +76,10 @@
             hitPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
         }
 
+        // Trace the path from the launch point to the final strike point, so the sparks lead up
+        // to the bolt even when a hit entity moved it off the ray.
+        spawnLightningTrail(serverLevel, start, hitPos);
+
         LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
         if (lightning != null) {
             lightning.m_6027_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
@@ -85,6 +93,28 @@
             36, 0.55D, 0.80D, 0.55D, 0.10D);
     }
 
+    /**
+     * Draws small spark puffs every LIGHTNING_TRAIL_SPACING blocks from the launch point toward
+     * the strike point. The strike point itself is skipped because it gets its own burst, and a
+     * segment shorter than one spacing draws nothing.
+     */
+    private static void spawnLightningTrail(ServerLevel serverLevel, Vec3 start, Vec3 end) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < LIGHTNING_TRAIL_SPACING) {
+            return;
+        }
+
+        for (double along = LIGHTNING_TRAIL_SPACING; along < length; along += LIGHTNING_TRAIL_SPACING) {
+            double fraction = along / length;
+            serverLevel.m_8767_(ParticleTypes.f_175830_,
+                start.f_82479_ + dx * fraction, start.f_82480_ + dy * fraction, start.f_82481_ + dz * fraction,
+                2, 0.05D, 0.05D, 0.05D, 0.0D);
+        }
+    }
+
     private static boolean isNightFuryBase(Entity dragon) {
         if (dragon == null) {
             return false;
